When we pull a day's appointments from the platform, a visit we already hold gets new sync marks and nothing else. If the appointment was moved to another time, given another plate number or handed to another host on the platform, our visit keeps the old details while being marked as synced. Reception then works from wrong data. A repeated pull should bring visit times, plate number and host of existing visits in line with the platform. Where the platform gives no value, or its host is unknown to us, what we have stored must stay. Visitor identity and approval stay untouched, and new appointments come in as before.

The pull treats a record in one of two ways. A new appointment is copied in full: visitor, plate, start and end, host, then type, source and status. A known one, matched by the platform order id, gets HK_DONE, a new hkDate and a new editDate, and is written back with everything else as it was. So whatever the platform changes after the first pull never arrives here, however often the day is pulled again.

What makes this worse than a missing nicety is the mark itself. HK_DONE says that the visit and the platform agree, and the present lines set it without comparing or copying anything. Say order A1 is stored as 09:00 to 10:00, and the platform now has it at 14:00 to 15:00. Today the pull leaves 09:00 to 10:00 in place, stamps a fresh hkDate and moves on, so the visit looks freshly confirmed while being five hours off.

I want the parts of an appointment that can reasonably move to follow the platform: start, end, plate and host. Name, phone and certificate number describe who the visitor is rather than how the visit is arranged, and someone here may have corrected them, so I keep them as first stored. Type, source and status are set by us on insert and are not read from the record at all; a repeated pull has no business resetting an approval decision.

The simplest route would be to move the four setters above the fresh check. That is wrong for existing visits, because a record without a receptionist, or with one that matches no member, yields a null host, and the setter would then wipe a host that we do know. The same goes for a missing time or plate. So each of the four is only taken over when there is something to take over. On a new Visits object, skipping a null and setting a null should come to the same thing, so one private method, followAppointment, can serve both branches and the mapping does not have to be written twice.

With the new lines, A1 ends at 14:00 to 15:00. If its record carries no plate while the visit stores one, the stored plate stays. If its receptionist id now matches member 12 and the visit pointed at member 8, memberId becomes 12; if the id matches nobody, it stays 8. A brand-new order with no receptionist is still inserted with no host, as now. An empty plate string is different from a missing one: it is a value, so it replaces the stored plate, which lets a plate be cleared on the platform.

There is a cost in the other direction. Matching goes by order id and not by where the visit came from, so a visit created here that carries a platform order id follows the platform too, and a local change to its times, plate or host that has not been sent yet is overwritten. I accept that, because the pull already marks such a visit HK_DONE, and only HK_WAIT rows are sent, so that local change would not reach the platform anyway. Ending up with the platform's values at least makes the mark true. Whether other code stores actual arrival or departure in the start and end fields still has to be checked; if it does, those visits would need to be left out.

The host lookup now runs for existing visits as well, which is one more member query for each known record that names a receptionist. For the appointments of a single day that seems fine, and I would rather not complicate the loop for it.

The signature stays void with one Date. The admin visits controller calls it with a visit's start time and takes no result, so it keeps compiling, and it simply gets fresher visits afterwards. The comments do need care: the header, the Javadoc and the remark above updateById all promise that existing visits only receive sync marks, and each of them becomes false, so they have to describe the new rule.

A test with mocked mappers should pin the rescheduled order, checking that updateById receives the new times and the new host while name, phone and status are unchanged. A second case should give a record with null times, a null plate and an unmatched receptionist, and expect all four stored values to survive. A third should confirm that a new order is inserted with the same fields as before, including one without a host.

@@ -1,7 +1,8 @@
 /*
  * Pulls one day's appointments from the platform into Visits, keyed by the platform order id in
  * hk_id. New ones are inserted as approved ordinary visits from the platform source. Existing ones
- * only get fresh sync marks.
+ * get fresh sync marks and follow the platform's visit times, plate number and host. Their visitor
+ * identity, type, source and approval status stay as stored.
  */
 package com.evlavik.service.business.impl.hksync.fhk;
 
@@ -32,7 +33,7 @@
     @Autowired
     private MemberMapper memberMapper;
 
-    /** 来访日为 starttime 当天（空为今天）的平台预约，按预约单号（hk_id）新增为已通过、已下发的访客申请，已有的只记下下发状态与时间；平台出错时抛出 BusinessException */
+    /** 来访日为 starttime 当天（空为今天）的平台预约，按预约单号（hk_id）新增为已通过、已下发的访客申请，已有的记下下发状态与时间，并跟随平台更新来访时间、车牌与被访人；平台出错时抛出 BusinessException */
     public void syncVistAppointData(Date starttime) {
         // The window runs from midnight of the given day up to the next midnight. A starttime at
         // 15:30 queries from 00:00 that day to 00:00 the next day.
@@ -46,18 +47,13 @@
             // HK_WAIT rows, so pulled appointments are not sent back to the platform.
             saved.setHkStatus(Constants.HK_DONE);
             saved.setHkDate(new Date());
+            // HK_DONE claims that both sides agree, so an appointment changed on the platform has to
+            // reach visits that were pulled before as well.
+            followAppointment(saved, record);
             if (fresh) {
-                // The host is found by the receptionist's platform person id. With no match,
-                // memberId stays null.
-                Member host = record.getReceptionistId() == null ? null
-                        : memberMapper.selectOne(new QueryWrapper<Member>().eq("hk_id", record.getReceptionistId()).last("limit 1"));
                 saved.setName(record.getVisitorName());
                 saved.setPhone(record.getPhoneNo());
                 saved.setIdcardNo(record.getCertificateNo());
-                saved.setCarNos(record.getPlateNo());
-                saved.setStarttime(record.getVisitStartTime());
-                saved.setEndtime(record.getVisitEndTime());
-                saved.setMemberId(host == null ? null : host.getId());
                 saved.setHkId(record.getOrderId());
                 saved.setType(Constants.VISIT_ORDINARY);
                 saved.setSourceType(Constants.VISIT_SOURCE_HK);
@@ -66,10 +62,30 @@
                 visitsMapper.insert(saved);
             } else {
                 saved.setEditDate(new Date());
-                // The loaded row is written back whole. Its other fields keep their stored values,
-                // and only the sync status, sync time and editDate change.
+                // The loaded row is written back whole. Besides the sync status, sync time and
+                // editDate, only what followAppointment took over differs from the stored values.
                 visitsMapper.updateById(saved);
             }
         }
     }
+
+    /** 来访时间、车牌与被访人以平台预约为准；平台未给出或被访人匹配不到时，保留申请中原有的值 */
+    private void followAppointment(Visits visit, AppointmentRecordResponse record) {
+        if (record.getVisitStartTime() != null) {
+            visit.setStarttime(record.getVisitStartTime());
+        }
+        if (record.getVisitEndTime() != null) {
+            visit.setEndtime(record.getVisitEndTime());
+        }
+        if (record.getPlateNo() != null) {
+            visit.setCarNos(record.getPlateNo());
+        }
+        // The host is found by the receptionist's platform person id. With no match, a new visit
+        // has no memberId and an existing one keeps the host it has.
+        Member host = record.getReceptionistId() == null ? null
+                : memberMapper.selectOne(new QueryWrapper<Member>().eq("hk_id", record.getReceptionistId()).last("limit 1"));
+        if (host != null) {
+            visit.setMemberId(host.getId());
+        }
+    }
 }
